Binding the remark list screen only works when the view passed to `bind` is itself the pull-to-refresh container. If a caller passes a view that merely wraps the layout, such as a frame around it, the list is found but the call still dies with a ClassCastException, although the container is right there inside. Binding such a wrapper should succeed, with `getRoot` and `refreshLayout` both giving the container inside it, not the wrapper. A view that is the container must bind as today, and a view holding the list but no container must still fail with a ClassCastException.

`bind` accepts any `View`, looks up `listView_remark` beneath it, and only then decides what the refresh container is. That decision is no lookup at all: it casts `rootView` to `PtrClassicFrameLayout`, and the constructor call casts it once more. The parameter type promises more than the body delivers, and the existing comment even admits that the cast throws although the list was found.

The cause is that two roles are treated as one. The view handed to `bind` is where the search starts, while the refresh container is the thing that surrounds the list. They coincide when the argument is the top of the layout itself, but not when it is a frame holding that layout. By the time the cast runs, the method already holds the list, and the list's parents lead straight to the container, so everything needed for a correct answer is available.

Take a plain `FrameLayout` that holds a `PtrClassicFrameLayout`, which in turn holds the list with id `listView_remark`. Today the lookup returns the list, `listView` is not null, and the cast of the `FrameLayout` then throws ClassCastException. With the new code the walk starts at the list, which is neither the root nor a container, moves to its parent, sees a `PtrClassicFrameLayout` and returns it. The binding is built with that container as both `rootView` and `refreshLayout`, so the wrapper leaves no trace in the result.

Now take the ordinary case, where the argument is the `PtrClassicFrameLayout` itself. Today both casts succeed and `getRoot` returns the argument. I want that to stay exactly so, even if somebody nests a second container of the same type between the root and the list. A bare nearest-ancestor search would pick the inner one there and change the answer. So the helper tests the root's type first and walks only when the root is something else.

Walking up from the list is better than the alternatives the code suggests. An id lookup like the one for the list would need an id on the container, and I would have to check whether the layout gives it one; the field comment says that it is not found by id today. Searching downwards by type could stop at an unrelated refresh container elsewhere in a larger wrapper. Going up from the list can only meet views that really enclose that list, and the nearest one is the natural match. Narrowing the parameter of `bind` to `PtrClassicFrameLayout` would break callers that pass a plain `View`, and `bind(view)` at the end of the inflating method probably does just that.

The walk has to be bounded by the view the caller passed. If it ran past `rootView`, it could return a container outside the subtree being bound, and a caller would get hold of a view it never offered. The loop therefore ends as soon as it reaches `rootView`. Starting at the list itself rather than at its parent also covers the odd case where the lookup returns the very view it was given: the loop body then never runs. Casting each parent to `View` is safe as long as the lookup returns something inside `rootView`, which its name, `findDescendant`, says, because every step up to `rootView` is then an ordinary view group.

When nothing suitable lies between the list and the root, I let the helper fall through to the same cast of `rootView` that exists now. That keeps the ClassCastException for a view which holds the list but no container, for instance a `FrameLayout` with the list directly inside it. Inventing a new exception there would alter behaviour without need. The NullPointerException for a missing list is untouched, since the container is sought only after the list has been found, and the comment above the name lookup stays true: the list is still the only id looked up.

One consequence deserves a written word. For a wrapper, `getRoot` returns the container and not the argument. Its return type is `PtrClassicFrameLayout`, so it could not return the wrapper anyway, but somebody may expect the two to be the same. I document that on `getRoot` and on `bind`, and correct the header and the `refreshLayout` comment, which both describe the container as the root reused or cast.

Tests should pin four shapes. The container passed directly gives back the same instance from `getRoot` and `refreshLayout`. A container passed directly with another one nested around the list still gives the outer one. A frame around the container gives the inner container from both. A frame with the list directly inside throws ClassCastException, and it should still do so when that frame sits within an outer `PtrClassicFrameLayout`, which proves that the walk stops where it should.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_remarklist layout, whose root is a PtrClassicFrameLayout that also serves as
- * the refresh container. bind looks up the one child list by id and reuses the root for
- * refreshLayout, so getRoot and refreshLayout return the same object. A missing list ends in a
+ * the refresh container. bind looks up the one child list by id and takes the refresh container
+ * from the view it is given, or from the list's ancestors when that view only wraps the layout.
+ * getRoot and refreshLayout return the same object in either case. A missing list ends in a
  * NullPointerException naming listView_remark.
  */
 package app.binding3;
@@ -28,7 +29,8 @@
   public final ListViewFinal listView;
 
   /**
-   * Same instance as rootView; it is set from the root cast rather than from an id lookup.
+   * Same instance as rootView. It is found by type, as the bound view itself or as an ancestor of
+   * listView inside that view, rather than by an id lookup.
    */
   @NonNull
   public final PtrClassicFrameLayout refreshLayout;
@@ -40,6 +42,10 @@
     this.refreshLayout = refreshLayout;
   }
 
+  /**
+   * Returns the refresh container of the layout. This is not the view passed to bind when that
+   * view only wraps the layout.
+   */
   @NonNull
   @Override
   public PtrClassicFrameLayout getRoot() {
@@ -63,6 +69,13 @@
     return bind(view);
   }
 
+  /**
+   * Binds the layout found in rootView, which is either the refresh container itself or a view
+   * that wraps it. In the second case getRoot returns the container, not rootView.
+   *
+   * @throws NullPointerException if the list is missing
+   * @throws ClassCastException if the list is there but no refresh container holds it
+   */
   @NonNull
   public static RemarkListBinding bind(@NonNull View rootView) {
     int id;
@@ -73,14 +86,31 @@
         break missingId;
       }
 
-      // If the root is not a PtrClassicFrameLayout, this cast throws even though the list was
-      // found.
-      PtrClassicFrameLayout refreshLayout = (PtrClassicFrameLayout) rootView;
+      PtrClassicFrameLayout refreshLayout = findRefreshLayout(rootView, listView);
 
-      return new RemarkListBinding((PtrClassicFrameLayout) rootView, listView, refreshLayout);
+      return new RemarkListBinding(refreshLayout, listView, refreshLayout);
     }
     // Only listView_remark can be missing at this point, since it is the one id looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView if it is the refresh container, otherwise the nearest one around listView
+   * that lies inside rootView.
+   */
+  @NonNull
+  private static PtrClassicFrameLayout findRefreshLayout(@NonNull View rootView,
+      @NonNull ListViewFinal listView) {
+    if (!(rootView instanceof PtrClassicFrameLayout)) {
+      // Stop at rootView: a container further up does not belong to the view being bound.
+      for (View view = listView; view != rootView; view = (View) view.getParent()) {
+        if (view instanceof PtrClassicFrameLayout) {
+          return (PtrClassicFrameLayout) view;
+        }
+      }
+    }
+    // Without a container around the list, this cast throws even though the list was found.
+    return (PtrClassicFrameLayout) rootView;
+  }
 }
